Pressing the keyboard's action key in the phone field never requests a code; the user has to leave the keyboard and tap the send-code button. The keyboard action should behave like the button. Once a request is under way, typing should continue in the code field.

Right now the phone field is set up with a length filter, single-line mode and a text-changed listener, and nothing else. It has no editor-action listener, so the keyboard's action key never triggers a request. The only way to ask for a code is the send-code button, whose listener probably ends up in requestCode. The natural flow is to type the number, press send on the keyboard, then type the code, and that flow is broken at the second step.

I want the phone field to offer a send action and to route it through requestCode rather than through separate logic. requestCode already returns silently while disabled, while sending or during a cooldown. For an invalid number it sets the hint and focuses the phone field. So the keyboard path gets the same guards and messages as the button for free. After the call, I move focus to the code field only if sending is now true, which is exactly when a request is under way. I set this up after both fields exist and reach the code field through PhoneLoginView.this, so the anonymous listener does not depend on construction order. Like the length filter, this applies whether the field came from the factory or from AppUtils. It does override any IME options a factory-made field had.

Only IME_ACTION_SEND is handled. Any other action id returns false, so the default handling is left alone. When the action is handled I return true, even if requestCode bailed out, so the keyboard does not also run its own default for an action that was already answered. No public names change. setSendEnabled and the callers that clear codeInput or set the hint are unaffected.

For example, with "13800138000" typed, pressing send today does not request a code. With this change, requestCode sets the hint to "正在请求验证码…", disables the button, passes the number to the Combiner, and focus moves to the code field. With "123", the hint becomes "请输入有效手机号。", sending stays false and focus stays on the phone field. A test should cover both cases, plus the case where setSendEnabled(false) is in effect and the action does nothing.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         this.codeInput = inputFactory != null ? (EditText) inputFactory.combine(codeHint, 2) : AppUtils.createEditText(context, codeHint, 2, 6);
         this.codeInput.setFilters(new InputFilter.LengthFilter[] {new InputFilter.LengthFilter(6)});
         this.codeInput.setSingleLine(true);
+
+        // The keyboard's send action on the phone field does what the send-code button does; once
+        // a request is under way, focus moves on to the code field.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                requestCode();
+                if (PhoneLoginView.this.sending) {
+                    PhoneLoginView.this.codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
 
         String hintText = "5 分钟有效 · 60 秒一次 · 每天 10 次";
         this.hintView = hintFactory != null ? (TextView) hintFactory.transform(hintText) : AppUtils.createTextView(context, hintText, 12.0f);
